When the pulse oximeter connection fails, the log says only "BleDisconnectedException" or "pulsox connect: error". Nobody can tell whether setup failed or a working link dropped, or why. Every failure also triggers an immediate rescan, so a device that can never be set up is retried endlessly without a pause.

Log messages should state the stage and the cause. After three setup failures in a row, further rescans should wait the usual 20 seconds. A dropped working link must still rescan at once. Clearing the remembered device while any rescan is waiting should report the disconnected state, and clearing or disconnecting should start the count afresh.

The error callback in connect treats every failure in nearly the same way. A BleDisconnectedException is logged as its own class name, anything else is logged as "pulsox connect: error" with the throwable, and both then go to onLostConnection. That function posts LostConnectionNotifier and calls startScan immediately. Two separate weaknesses sit in this path: the message says too little, and the retry never slows down.

The message problem comes from missing context. The same callback serves a failure while the link is being opened, a failure while setupNotification runs, and a drop after an hour of good readings. The text "BleDisconnectedException" is identical for the first and the last of these, although they call for quite different investigations. The callback has no record of whether doOnNext has ever run, so it cannot say which case it is dealing with.

The retry problem matters most for a failure that repeats. If a device does not have the requested characteristic, the attempt fails, the rescan starts at once, and ScanResultHandler probably picks the same device again, because nothing marks it as unsuitable. The same happens if the library refuses a connection because one is already open. In both cases the phone cycles between scanning and connecting as fast as the radio allows, which drains the battery and fills the log.

The file already has the right tool for slowing down. A scan error retries after 20 seconds through startScanDelayed, and that function cancels any earlier pending job. I therefore send repeated setup failures through the same function. A separate backoff with growing intervals would need its own timing and its own cancellation, and nothing in this code suggests that it is worth that.

I do not want to delay every failure, however. Bluetooth connection attempts often fail once and succeed on the next try, and a user who is waiting for a reading should not pay 20 seconds for that. So the first two failures in a row keep the immediate rescan, and the delay begins with the third. FAILED_ATTEMPTS_BEFORE_DELAY holds that 3, and onLostConnection compares the count against it with a strict less-than for the immediate branch.

Only failures before notifications are ready should count. The doOnNext block already marks the moment when setupNotification has emitted, because lastMac is stored there. I set a local notificationsReady flag at the same point and reset failedAttempts to zero. The flag belongs to one call of connect, so an old attempt cannot influence how a later one is classified. A dropped working link leaves the count at zero and is rescanned at once, as it is today.

Take a device without the characteristic and three attempts in a row. Under the present lines each attempt logs "pulsox connect: error" and calls startScan immediately, and a fourth or fortieth attempt does the same. Under the new lines the first failure logs "Pulsox - connection attempt 1 failed before notifications were ready: " followed by the missing characteristic, and rescans at once. The second behaves the same with the number 2. The third logs the number 3, and onLostConnection then calls startScanDelayed. Later failures also wait, until one attempt succeeds or the count is reset.

Now take a link that has been delivering packets and then disconnects. Today the log contains just "BleDisconnectedException". With the change it reads "Pulsox - connection lost: device disconnected", failedAttempts is still 0, and startScan runs immediately. If the device is switched off during connection setup instead, the cause is worded the same but the message names the failed attempt, so the two situations can finally be told apart.

For the cause I map the library's exception types to short phrases. The order of the branches matters, because BleGattCallbackTimeoutException is a subclass of BleGattException and must be tested first; otherwise a timeout would appear as a bare status number. Types that I do not recognise keep their class name and message. The characteristic identifier moves into NOTIFICATION_CHARACTERISTIC with its value unchanged, so the subscription and the message cannot drift apart.

I keep the present split between AppLogger.log for a disconnect and AppLogger.error with the throwable for everything else. A disconnect is an ordinary event for a battery-powered sensor, and raising its severity would only add noise. I also leave the MAC address out of the new messages. The AppLogger texts in this path do not contain it today, and the stage and cause are enough for the diagnosis.

The delay has a consequence for clearLastMac. It calls resetConnection only when scanDisposable is live, and today that is normally the case soon after a failure, because a rescan is already running. During a wait there is no live scan, so the caller would silently lose the reset. I therefore also check whether startScanJob is active. This condition covers a wait that follows a scan error as well, where clearing the device does not reset anything at present. That is a small visible difference, but it is the consistent answer for both kinds of wait.

Clearing the remembered device and calling disconnect both express a fresh start, so both set the count back to zero. ExaminationViewModel calls both cancelScan and disconnect, and a later examination should not inherit old failures. Clearing does not shorten a wait that is already running, though: the pending scan starts when its 20 seconds are over, and then without the address restriction. Starting it early would require keeping the ConnectionListener around, which I consider too much for this purpose. An explicit startScan call should still start scanning at once.

The count is changed from the Bluetooth callbacks and can be reset from whichever thread calls disconnect or clearLastMac. For that reason I use an AtomicInteger rather than a plain Int. Only the error callback increments it, and it does so before onLostConnection reads it, so the third failure itself already triggers the wait. The signature of onLostConnection stays as it is, and a direct call with no recorded setup failures behaves as before. The comments that promise an immediate rescan in every case need correcting too.

Tests should pin down the boundary: two setup failures rescan immediately, and the third goes to the delayed path. They should also check that a successful setup between failures resets the count, that a drop after setup never waits, and that clearLastMac during a wait posts DisconnectedState. For the messages, one case before and one after notifications are ready is enough, plus a timeout case that guards the branch order. Since the client is obtained from CalbevoBluetoothManager, such tests probably need a mocked client there.

@@ -3,10 +3,11 @@
  * its notification packets into PulsoxState updates. Control runs from startScan to
  * ScanResultHandler, which picks a device and calls connectDevice; that call stops scanning, and
  * connect opens the link, subscribes to one characteristic and feeds every packet to
- * onNotificationReceived. Any connection error goes to onLostConnection, which rescans at once,
- * while a scan error retries after 20 seconds through startScanDelayed. Each state change is
- * posted to the main looper and delivered to the shared listener list under its lock, with
- * FeatureStateManager kept in step.
+ * onNotificationReceived. Any connection error is logged with its stage and cause and then goes to
+ * onLostConnection, which rescans at once. Once several attempts in a row have failed before
+ * notifications were ready, it rescans after 20 seconds through startScanDelayed instead, as a
+ * scan error does. Each state change is posted to the main looper and delivered to the shared
+ * listener list under its lock, with FeatureStateManager kept in step.
  */
 package com.calbevo.managers
 
@@ -18,7 +19,12 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
+import com.polidea.rxandroidble2.exceptions.BleCannotSetCharacteristicNotificationException
+import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleGattException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
@@ -28,6 +34,7 @@
 import io.reactivex.functions.Function
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -70,6 +77,22 @@
     private var scanDisposable: Disposable? = null
     private val scanResults = mutableListOf<ScanResult>()
     private var connectionDisposable: Disposable? = null
+
+    /**
+     * The one characteristic whose notifications carry the oximeter packets.
+     */
+    private const val NOTIFICATION_CHARACTERISTIC = "49535343-1E4D-4BD9-BA61-23C647249616"
+
+    /**
+     * From this many failed attempts in a row on, the next scan is delayed instead of immediate.
+     */
+    private const val FAILED_ATTEMPTS_BEFORE_DELAY = 3
+
+    /**
+     * Connection attempts in a row that ended before notifications were ready. Bluetooth callbacks
+     * and callers of disconnect or clearLastMac may change it from different threads.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     /**
      * Updates FeatureStateManager first, then passes the same value and extra to every listener as
@@ -136,8 +159,10 @@
     }
 
     /**
-     * Unlike disconnect, this posts LostConnectionState and rescans at once; while lastMac is
-     * still set, the new scan reconnects only to the same device.
+     * Unlike disconnect, this posts LostConnectionState and rescans; while lastMac is still set,
+     * the new scan reconnects only to the same device. The scan starts at once, unless
+     * FAILED_ATTEMPTS_BEFORE_DELAY attempts in a row have failed before notifications were ready.
+     * From then on it is delayed, so that a device that cannot be set up is not retried nonstop.
      */
     fun onLostConnection(device: RxBleDevice, connectionListener: ConnectionListener) {
         Log.d("PulsoxManager", "onLostConnection() called")
@@ -146,7 +171,13 @@
         FeatureStateManager.getInstance().setEnabled(false)
         FeatureStateManager.getInstance().notifyReset()
         Handler(Looper.getMainLooper()).post(LostConnectionNotifier)
-        startScan(connectionListener)
+        val attempts = failedAttempts.get()
+        if (attempts < FAILED_ATTEMPTS_BEFORE_DELAY) {
+            startScan(connectionListener)
+        } else {
+            AppLogger.log("Pulsox - $attempts connection attempts failed in a row, delaying scan")
+            startScanDelayed(connectionListener)
+        }
     }
 
     fun connectDevice(device: RxBleDevice, connectionListener: ConnectionListener) {
@@ -164,12 +195,20 @@
         Log.d("PulsoxManager", "disconnect() called")
         if (connectionDisposable?.isDisposed == false)
             connectionDisposable?.dispose()
+        failedAttempts.set(0)
         resetConnection()
     }
 
+    /**
+     * Resets the connection state only while a scan is running or waiting to start. A waiting scan
+     * keeps its remaining delay, but then accepts any device.
+     */
     fun clearLastMac() {
         lastMac = null
-        if (scanDisposable?.isDisposed == false) resetConnection()
+        failedAttempts.set(0)
+        val scanRunning = scanDisposable?.isDisposed == false
+        val scanWaiting = startScanJob?.isActive == true
+        if (scanRunning || scanWaiting) resetConnection()
     }
 
     fun onConnected() {
@@ -184,11 +223,15 @@
     ) {
         Handler(Looper.getMainLooper()).post(ConnectingNotifier)
         AppLogger.log("Connecting")
+        // Belongs to this attempt only; tells a failed setup from the loss of a working link.
+        var notificationsReady = false
         connectionDisposable = device.establishConnection(false)
             .flatMap {
                 currentConnection = it
-                it.setupNotification(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"))
+                it.setupNotification(UUID.fromString(NOTIFICATION_CHARACTERISTIC))
             }.doOnNext { t ->
+                notificationsReady = true
+                failedAttempts.set(0)
                 lastMac = device.macAddress
                 // This block runs when setupNotification emits, so lastMac is stored and the
                 // connection is reported only once notifications are enabled.
@@ -200,13 +243,51 @@
             .subscribe({ bytes ->
                 onNotificationReceived(bytes)
             }, { error ->
-                if (error is BleDisconnectedException) AppLogger.log("BleDisconnectedException")
-                else AppLogger.error("pulsox connect: error", error)
+                // Counted before onLostConnection, which uses the count to pick the kind of rescan.
+                if (!notificationsReady) failedAttempts.incrementAndGet()
+                logConnectionError(error, notificationsReady)
                 // Every error, including a plain disconnect, ends in onLostConnection and a fresh
-                // scan.
+                // scan, either at once or delayed.
                 onLostConnection(device, connectionListener)
             }, EmptyAction
             )
+    }
+
+    /**
+     * Logs how far the connection had come and why it ended. A disconnect is routine for a
+     * battery-powered sensor, so only other causes are logged as errors with their stack trace.
+     */
+    private fun logConnectionError(error: Throwable, notificationsReady: Boolean) {
+        val cause = describeConnectionError(error)
+        val message = if (notificationsReady) {
+            "Pulsox - connection lost: $cause"
+        } else {
+            "Pulsox - connection attempt ${failedAttempts.get()} failed " +
+                "before notifications were ready: $cause"
+        }
+        if (error is BleDisconnectedException) AppLogger.log(message)
+        else AppLogger.error(message, error)
+    }
+
+    /**
+     * BleGattCallbackTimeoutException is a BleGattException without a useful status, so it has to
+     * be tested first.
+     */
+    private fun describeConnectionError(error: Throwable): String = when (error) {
+        is BleDisconnectedException ->
+            "device disconnected"
+        is BleAlreadyConnectedException ->
+            "device already has an open connection"
+        is BleCharacteristicNotFoundException ->
+            "device has no characteristic $NOTIFICATION_CHARACTERISTIC"
+        is BleCannotSetCharacteristicNotificationException ->
+            "notifications could not be enabled, reason code ${error.reason}"
+        is BleGattCallbackTimeoutException ->
+            "device did not answer in time"
+        is BleGattException ->
+            "GATT operation failed with status ${error.status}"
+        else ->
+            "unexpected ${error.javaClass.simpleName}: ${error.message}"
     }
 
     /**
